Automatic incoming-service documents that have no revenue credit account are left without one by this upgrade. The script creates the `revenueCreditAccount` column when it is missing, so on such databases every document starts with an empty value. The move from account 4.02 to 2.06 only matches documents that already hold 4.02, so nothing is moved and their DISC transactions are never touched. The result is that automatic documents silently end up with no account. After the upgrade, every automatic document with an empty account should hold account 2.06, and its DISC transactions should follow it the same way moved documents do.

Today the upgrade reads the ids of accounts 2.06 and 4.02 from the chart of accounts and makes sure the `revenueCreditAccount` column exists, creating it with the database GUID type if it does not. It then runs two updates in a fixed order. The first sets the new account on automatic `IncomingService` rows whose `revenueCreditAccount` equals the old account. The second copies the document's account into the `from_account` of DISC transactions, for automatic documents whose account equals the new one.

The gap comes from `createColumnIfNotExists`. When the column did not exist before, every row now holds NULL. In SQL, `revenueCreditAccount = ?` is never true for NULL, so the first update matches nothing. The second update filters on the new account, so it matches nothing too. The same happens on any database where an automatic document simply has an empty account. The script's own comment states the intent: automatic documents should carry 2.06. Those documents do not get it.

I want a third statement that gives the new account to automatic documents whose `revenueCreditAccount` IS NULL. It has to run after the move and before the transaction update. The transaction query finds documents by the new account, so filling afterwards would leave those documents' DISC transactions unchanged. The same ordering argument already appears in the class comment, and that comment needs rewording for three queries instead of two.

I could instead widen the existing WHERE clause to `(revenueCreditAccount = ? OR revenueCreditAccount IS NULL)`. I prefer a separate constant. The current statement's placeholder order is documented as new account, flag, old account, and that stays readable as it is. A separate statement also keeps "replace 4.02" and "fill the empty value" as two distinct, reviewable intentions. I also considered filling only when the column was freshly created. This file calls nothing that reports whether the column already existed, and an empty account on an automatic document is just as wrong in an older database. So the fill runs unconditionally.

Take three example documents. Document A is automatic and holds 4.02. Today it becomes 2.06 and its DISC transaction gets `from_account` 2.06, and nothing changes for it under the new code. Document B is automatic, and its account is NULL because the column was just created. Today it stays NULL and its DISC transaction keeps whatever `from_account` it had. After the change B holds 2.06, and the transaction update then sets that DISC transaction's `from_account` to 2.06. Document C is non-automatic with NULL. Both versions leave it untouched, because the fill also requires `isAutomatic = ?` bound to true.

On edge cases: a document whose `isAutomatic` is NULL fails the equality and is left alone, exactly as the move already treats it. Automatic documents that already hold 2.06 are untouched by the fill, since their value is not NULL. Running the script a second time is harmless. After the first run no automatic document is NULL any more, so the fill matches nothing, and the transaction update rewrites the same values. A deliberately empty automatic document with DISC transactions will now have those transactions pointed at 2.06. That follows the stated rule for automatic documents, so I accept it.

The fill also runs before `alterColumnIfExists`. Its final `true` argument probably governs nullability. If it tightens the column, having fewer NULL rows before that call can only help. I do not rely on this, though, because the fill is only for automatic documents.

Besides the new constant and the extra `QueryBuilder` call, several comments must change to stay true. The class header should talk about three ordered updates. The javadoc of the transaction query should say that documents just filled are covered as well. The comment on column creation should explain why empty values matter. The Russian summary at the top of the method should mention filling the empty field. The binding is the new account id followed by the boolean flag, matching the placeholder order in the new SQL.

A test should pin down four things. It should start from a database without the column, containing an automatic document with a DISC transaction and a non-automatic document. After the run, the automatic document and its DISC transaction should both hold 2.06, and the non-automatic document should stay NULL. A second case with an automatic document already on 4.02 should still end with 2.06 in both tables, confirming the original path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads two account ids from the chart of accounts in the CafeSetup singleton and uses them in two
- * SQL updates that must run in order. Automatic documents are moved first. Their DISC transactions
- * then copy the account from the already updated documents. The second query matches documents by
- * the new account, so running it first would miss every moved document. After the data changes,
+ * Reads two account ids from the chart of accounts in the CafeSetup singleton and uses them in three
+ * SQL updates that must run in order. Automatic documents holding the old account are moved first,
+ * and automatic documents holding no account at all are given the new one. Their DISC transactions
+ * then copy the account from the already updated documents. The last query matches documents by
+ * the new account, so running it earlier would miss every moved or filled document. After the data changes,
  * the column definition is altered and three aggregate tables are dropped when present.
  */
 package resto.db.upgrade.script.v6_0;
@@ -30,9 +31,20 @@
             + " WHERE isAutomatic = ? AND revenueCreditAccount = ?  ";
 
     /**
+     * Placeholders bind in order to the new account and the isAutomatic flag. An automatic document
+     * whose account is empty, for example because the column has just been created, ends up holding
+     * the new account. Documents that already hold any account are left as they are.
+     */
+    @Language("SQL")
+    private static final String UPDATE_EMPTY_REVENUE_CREDIT_ACCOUNT_SQL = ""
+            + "UPDATE IncomingService                             \n"
+            + "   SET revenueCreditAccount = ?                    \n"
+            + " WHERE isAutomatic = ? AND revenueCreditAccount IS NULL  ";
+
+    /**
      * Joins each transaction to its document through documentId and copies the document's current
-     * account. The new-account filter covers the documents just moved and also any automatic
-     * document that already held that account.
+     * account. The new-account filter covers the documents just moved or filled and also any
+     * automatic document that already held that account.
      */
     @Language("SQL")
     private static final String UPDATE_AT_REVENUE_CREDIT_ACCOUNT_SQL = ""
@@ -47,6 +59,7 @@
     @Override
     public void runUpgradeScript() throws Exception {
         // для автоматических IncomingService заменяем в поле revenueCreditAccount счёт 4.02 на счёт 2.06,
+        // пустое поле revenueCreditAccount у автоматических IncomingService заполняем счётом 2.06,
         // переносим его в проводки типа DISC и удаляем таблицы агрегатов
 
         if (!DBUtil.tableExists(getConnection(), "IncomingService")) return;
@@ -66,9 +79,13 @@
 
         String guidType = DBUtil.getGuidTypeName(getConnection());
         // The column is created with the database's own GUID type name when absent, so the updates
-        // below always have a column to write.
+        // below always have a column to write. A freshly created column holds no account for any
+        // document, which is why automatic documents with an empty account are filled as well as
+        // those holding the old account.
         DBUtil.createColumnIfNotExists(getConnection(), "IncomingService", "revenueCreditAccount", guidType);
         new QueryBuilder(UPDATE_REVENUE_CREDIT_ACCOUNT_SQL, revenueIncomingId, true, revenuesWithoutDiscountsAccountId)
+                .executeUpdate(getConnection());
+        new QueryBuilder(UPDATE_EMPTY_REVENUE_CREDIT_ACCOUNT_SQL, revenueIncomingId, true)
                 .executeUpdate(getConnection());
         new QueryBuilder(UPDATE_AT_REVENUE_CREDIT_ACCOUNT_SQL, true, revenueIncomingId)
                 .executeUpdate(getConnection());
